The file explains its twenty suspend bodies badly. The class itself carries one line of comment, so anyone looking up a label number has to read the whole switch to learn what it does and which inputs it takes. Several comments inside the bodies also name things the code beside them does not use: seasons where ids are passed, a SeasonsState that is really a CachedSeries, methods that are never called there. Please make the documentation list every label with its inputs, and make comments and local names agree with the code. Behaviour must stay exactly the same.

The whole class is steered by an int called label, and today the declaration carries a single line saying that label selects which body runs. That is true and close to useless. Someone who meets label 14 wants to know what 14 does and what belongs in the two input fields, and the declaration does not say.

The better summary sits in the block comment at the top of the file, above the package line. It runs the bodies together in one sentence: save a working live source, count numbered store entries, poll a device code and so on. It never ties any of them to a number. Being a plain comment above the package, it is also not attached to the class, so documentation tools and editor popups have nothing to display for it.

This matters because callers pass bare numbers. Code in the player and guide screens constructs this class with 7, 8, 9, 14 and 16, and both inputs are declared as Object, so the compiler does not object if the wrong pair is handed over. A short catalogue by number, with the expected type of each input, is what a person writing or checking such a call needs.

The second half of the problem is inside q. Some comments have drifted from the code they describe. The trailer branch says it copies state.c into state.d, sets a and clears b. The fields there are key, target, armed and reached. A reader who trusts the comment goes looking for four members that the statements below never mention.

The details branches are more misleading, because the wrong word is plausible. One comment says details are fetched for the item's own season, while the call passes item.tmdb. The next branch goes further and stores item.tmdb in a local called season, then falls back to info.tmdbId under the same name. Someone could easily pass a season number there in good faith. The comment also speaks of a SeasonsState where the cast is to CachedSeries.

The rest is the same kind of drift. The continue-watching comment credits writeEntryDefaults, but the call is putEntry. The series branch mentions childrenOf, while the try block calls seasonsOf and keeps the result in a local called episodes. The series info comment promises a SeasonsState and returns a CachedSeries. The live-item comment talks about a category where the code calls setChannel, and the search comment talks about a pending play request where the condition reads nav.channel.

For the catalogue I choose a Javadoc list on the class, with one entry per label giving the type of L$0, the type of captured and a sentence about the body. The alternative the code suggests is a named constant for each label. That would read well at call sites, but it helps only once callers move to it, and it touches every case in three switches. The numbers already work as identifiers; what they lack is an explanation in the place where a reader looks first.

With the list on the class, the sentence in the top comment that enumerates the bodies becomes a second, vaguer copy that could drift by itself. I replace it with a pointer to the class comment and keep the part about k, o and q, since that describes the mechanism and not any one body. The default branch is listed as 19, the number o gives it.

The order of inputs needs care in the list. Label 3 is the odd one: the settings are in L$0 and the list is in captured, the reverse of its constructor's arguments. The entry describes the fields, not the arguments, and says so for that label. For 0, 6, 12, 18 and 19 the first slot is not chosen by the constructor's caller at all, because it receives the value handed to o, so the introduction explains that once.

Where a local name causes the confusion, rewording the comment alone is not enough. In the details branch season becomes tmdbId, in the series branch episodes becomes seasons, and in the trailer branch state becomes lock, after the TrailerScreenKt.lock it is read from. All three are locals inside their own case, so no other file can depend on them. I leave fields, constructor parameters and method names alone.

Two examples show that results do not move. Take an item whose tmdb is null and a cached series whose info has tmdbId 42. Today season starts as null, becomes 42, and fetchDetails receives the item and 42. With the new name tmdbId goes through the same two values and the same call is made. If the item already has tmdb 7, the fallback is skipped and 7 is passed, before and after. If the cached series or its info is missing, null is still passed on.

For the trailer branch, suppose a play request is present and key is "abc". Target becomes "abc", armed becomes true and reached becomes false, now as before. What changes is that the comment says this in the names the fields have. With a null key, target is null and armed is false, which the new wording also covers.

The conditions need an exact reading when I reword them. The search branch calls e when the screen is not ListType.Search or when the channel value is not null, so it stays quiet only when the screen is ListType.Search and the channel value is null. The comment should say exactly that. In the series branch only seasonsOf is inside the try; findItem is outside it, so an exception from findItem propagates. The old comment leaves that open, and I state it while correcting the method name.

No new behaviour calls for a new test. The useful checks are that the file compiles after the three renames, and that the Javadoc builds, since the list uses markup and links to label, L$0 and captured. If someone later wants a guard here, the fallback in the details branch is the one worth pinning: an id on the item wins, then the one from the cached info, then null. In review I would compare each list entry with the casts in its case, because a catalogue with a wrong type in it would be worse than none.

@@ -1,11 +1,9 @@
 /*
  * Holds twenty suspend bodies for catalog and playback screens, and label picks which one runs.
- * The bodies save a working live source, count numbered store entries, move continue-watching
- * entries to new keys, poll a device code, fetch details, art, catch-up and series episodes, sync
- * navigation and guide filters, and run a blocking block under cancellation. k gets a fresh
- * instance from o and then calls q on it with s8.n_2.a. o copies captured and L$0 into that
- * instance; labels 0, 6, 12, 18 and the default store the incoming value in L$0 instead. q
- * therefore always reads its inputs from these two fields, never from the arguments of k.
+ * The comment on the class lists them by label. k gets a fresh instance from o and then calls q
+ * on it with s8.n_2.a. o copies captured and L$0 into that instance; labels 0, 6, 12, 18 and the
+ * default store the incoming value in L$0 instead. q therefore always reads its inputs from these
+ * two fields, never from the arguments of k.
  */
 package app.ui;
 
@@ -37,7 +35,53 @@
 
 import org.json.JSONObject;
 
-// Several suspend lambdas share this class; label selects which body runs.
+/**
+ * Several suspend lambdas share this class; {@link #label} selects which body runs.
+ *
+ * <p>Each entry below gives the label, then the types held in {@link #L$0} and {@link #captured},
+ * in that order, and then what the body does. Where the first input is called the scope or the
+ * incoming value, it is the value handed to o and not one chosen by the caller of the constructor.
+ *
+ * <ul>
+ * <li><b>0</b>: scope, {@code ArrayList}. Prepares the channels in the list and submits them to
+ *     the channel service.</li>
+ * <li><b>1</b>: {@code PlaylistSource}, {@code String}. Stores the string as the live_works value
+ *     of the source, or of the default source when there is none.</li>
+ * <li><b>2</b>: {@code String} source, {@code String} kind. Counts the consecutive numbered store
+ *     entries, starting at 1.</li>
+ * <li><b>3</b>: {@code AppSettings}, {@code ArrayList} of pairs. Moves continue-watching entries
+ *     to their new keys. The constructor takes these two in the reverse order.</li>
+ * <li><b>4</b>: {@code Layout2}, {@code PlayRequest}. Arms the trailer lock for its current key
+ *     when either input is present.</li>
+ * <li><b>5</b>: {@code StreamClient}, {@code JSONObject}. Polls the device code named in the
+ *     JSON object.</li>
+ * <li><b>6</b>: scope, {@code g0.h_2}. Launches a job in place of the previous one and returns
+ *     whether the new job took the slot.</li>
+ * <li><b>7</b>: {@code Item}, {@code Art}. Fetches the details of the item and returns its art, or
+ *     the captured art when none is found.</li>
+ * <li><b>8</b>: {@code Item}, {@code State} of {@code CachedSeries}. Fetches the details of the
+ *     item, with the id from the cached info as a fallback.</li>
+ * <li><b>9</b>: {@code Item}, {@code List}. Saves the list under the kind of the item.</li>
+ * <li><b>10</b>: {@code Item}, {@code Programme}. Looks up catch-up for the programme.</li>
+ * <li><b>11</b>: {@code MutableState} of {@code Boolean}, {@code i9.c_2}. Passes false to the
+ *     callback when the state is false.</li>
+ * <li><b>12</b>: scope, {@code ChannelInfo}. Reads the stored seasons of the series.</li>
+ * <li><b>13</b>: {@code XtreamClient}, {@code Item}. Gets the series info of the item as a
+ *     {@code CachedSeries}.</li>
+ * <li><b>14</b>: {@code PlayRequest}, {@code NavState}. Brings the selected guide in line with the
+ *     requested item.</li>
+ * <li><b>15</b>: {@code NavState}, {@code s0.c_2}. Passes Search to e unless the search screen is
+ *     showing without a channel.</li>
+ * <li><b>16</b>: {@code CategoryFilter}, {@code MutableState} of {@code String}. Resets the
+ *     selection to All when it names a known filter that is not offered.</li>
+ * <li><b>17</b>: {@code Item}, {@code CategoryFilter}. Returns whether the item matches the
+ *     selection of the filter.</li>
+ * <li><b>18</b>: incoming value, {@code m3.o0_2}. Returns whether the incoming value is an
+ *     {@code m3.c_2} that is not above the captured one.</li>
+ * <li><b>19</b>, the default: scope, {@code i9.a_2}. Runs the blocking block and turns an
+ *     interrupt into a {@code CancellationException}.</li>
+ * </ul>
+ */
 public final class CatalogSuspendLambda extends z8.i_2 implements i9.e_2 {
    /**
     * Fixed at construction, it chooses the branch in k, o and q. The list and settings constructor
@@ -317,21 +361,21 @@
                }
                JSONObject cw = library.getContinueWatching();
                j9.j_2.e(cw, "<get-cw>(...)");
-               // Runs whenever a live old entry existed, moved or not, so the old key is always
-               // rewritten with writeEntryDefaults after a migration attempt.
+               // Runs whenever a live old entry existed, moved or not, so putEntry is always called
+               // for the old key after a migration attempt.
                LibraryStore.putEntry(library, cw, info.id, null, false, 24);
             }
          }
          return s8.n_2.a;
       case 4:
          a.a_2.Y(result);
-         // Only when a layout or a play request was given. It then copies state.c into state.d,
-         // sets a to whether that copy is non-null, and clears b.
+         // Only when a layout or a play request was given. It then copies key into target, sets
+         // armed to whether that target is non-null, and clears reached.
          if (this.L$0 != null || this.captured != null) {
-            app.trailer.TrailerLock state = TrailerScreenKt.lock;
-            state.target = (String)state.key;
-            state.armed = state.target != null;
-            state.reached = false;
+            app.trailer.TrailerLock lock = TrailerScreenKt.lock;
+            lock.target = (String)lock.key;
+            lock.armed = lock.target != null;
+            lock.reached = false;
          }
          return s8.n_2.a;
       case 5: {
@@ -369,8 +413,8 @@
          Item item = (Item)this.L$0;
          Art fallback = (Art)this.captured;
          j9.j_2.f(item, "i");
-         // Details are fetched for the item's own season before the art lookup. When no art is
-         // found, the captured fallback is returned.
+         // Details are fetched with the item's own tmdb value before the art lookup. When no art
+         // is found, the captured fallback is returned.
          AppSettings.fetchDetails(item, item.tmdb);
          Art art = AppSettings.findArt(item);
          return art != null ? art : fallback;
@@ -379,19 +423,19 @@
          a.a_2.Y(result);
          AppSettings settings = AppSettings.INSTANCE;
          Item item = (Item)this.L$0;
-         Integer season = item.tmdb;
-         // A null season falls back to the season in the current SeasonsState info. If the state
-         // or its info is missing, null is passed on.
-         if (season == null) {
+         Integer tmdbId = item.tmdb;
+         // A null tmdb on the item falls back to tmdbId in the info of the current CachedSeries.
+         // If the cached series or its info is missing, null is passed on.
+         if (tmdbId == null) {
             CachedSeries value = (CachedSeries)((androidx.compose.runtime.State)this.captured).getValue();
             if (value != null) {
                Info info = value.info;
                if (info != null) {
-                  season = info.tmdbId;
-               }
-            }
-         }
-         return AppSettings.fetchDetails(item, season);
+                  tmdbId = info.tmdbId;
+               }
+            }
+         }
+         return AppSettings.fetchDetails(item, tmdbId);
       }
       case 9: {
          a.a_2.Y(result);
@@ -422,11 +466,11 @@
       case 12: {
          t9.y_2 scope = (t9.y_2)this.L$0;
          a.a_2.Y(result);
-         Object episodes = null;
+         Object seasons = null;
          String seriesId = ((ChannelInfo)this.captured).seriesId;
          // The result is t8.u_2.k when there is no series id or the series is not in the store. If
-         // childrenOf throws, a.a_2.l(e) produces the outcome, and any outcome that is an s8.i_2
-         // is discarded, which also yields t8.u_2.k.
+         // seasonsOf throws, a.a_2.l(e) produces the outcome, and any outcome that is an s8.i_2
+         // is discarded, which also yields t8.u_2.k. An exception from findItem is not caught.
          if (seriesId != null) {
             AppSettings settings = AppSettings.INSTANCE;
             Item series = AppSettings.iptvStore().findItem("series", seriesId);
@@ -438,15 +482,15 @@
                   outcome = a.a_2.l(e);
                }
                if (!(outcome instanceof s8.i_2)) {
-                  episodes = outcome;
-               }
-            }
-         }
-         return episodes == null ? t8.u_2.k : episodes;
+                  seasons = outcome;
+               }
+            }
+         }
+         return seasons == null ? t8.u_2.k : seasons;
       }
       case 13: {
          a.a_2.Y(result);
-         // The pair holds info in k and the season list in l. They are packed into a SeasonsState
+         // The pair holds info in k and the season list in l. They are packed into a CachedSeries
          // with a null third argument.
          s8.g_2 pair = ((XtreamClient)this.L$0).getSeriesInfo(((Item)this.captured).id);
          Info info = (Info)pair.k;
@@ -457,8 +501,8 @@
          NavState nav = (NavState)this.captured;
          a.a_2.Y(result);
          Item item = ((PlayRequest)this.L$0).item;
-         // A live item clears the category and opens the item. Any other kind only clears the
-         // selected value.
+         // A live item sets the channel to null and becomes the selected guide. Any other kind
+         // only clears the selected guide.
          if (j9.j_2.b(item.kind, "live")) {
             nav.setChannel(null);
             nav.setSelectedGuide(item);
@@ -470,7 +514,8 @@
       case 15: {
          a.a_2.Y(result);
          NavState nav = (NavState)this.L$0;
-         // Calls e with Search unless the search list is showing with no pending play request.
+         // Calls e with Search unless the screen is already ListType.Search and the channel value
+         // is null.
          if (nav.getScreen() != ListType.Search || nav.channel.getValue() != null) {
             ((s0.c_2)this.captured).e("Search");
          }
